The lesson-time picker on the course booking list is filled once, when the screen is set up, and never again. If the screen stays open for a while, the picker still offers times today that have already passed, and after midnight the row labelled 今天 stands for yesterday. A teacher can then pick a time that no longer makes sense and search for courses with it.

Each time the picker is opened it should offer the days and times that are right at that moment. The last confirmed choice should stay selected while it is still on offer; otherwise the picker starts at the first available time.

The day and slot choices come from `initPickViewData`, which reads `DateUtil` once, appends to `mOptDateList` and `mOptTimeList`, and in the same pass derives the default `mAppointTime`. A tap on `mTvDate` only checks that `mPVOptions` is not null and calls `show()` on it. Nothing on that path looks at the clock again, so the picker offers whatever was true when the lists were filled.

Take a screen set up on 03月05日 when the first open slot is 14:30. The default is `"03月05日 14:30"`, which is right at that point. If the date view is tapped at 16:10, the present lines show the same lists, with 14:30 still at the top of 今天, and choosing it makes `mAppointTime` `"03月05日 14:30"` again, a time already gone. Past midnight the row labelled 今天 still maps to `mDateList.get(0)`, which is 03月05日, while the real day is 03月06日.

I can't simply run `initPickViewData` again on each tap. It would append a second set of days to the existing lists, put `mAppointTime` back to the first slot and overwrite the text in `mTvDate`, throwing away the teacher's choice. The work has two halves: filling the lists, which should happen on every opening, and choosing a default, which belongs to setup only. I separate them. `buildPickOptions` does the filling into fresh lists, and `initPickViewData` calls it and then sets the default, the adapter's time and the date text in the same forms as today.

I also considered recomputing only today's slots, which is less work. It fails after midnight: slots for the new day would sit under a row whose date is the old one. Rebuilding days and slots together keeps labels, dates and slot lists in step, and `onOptionsSelect` relies on that when it uses the same `options1` for all three.

New lists need a new picker, because `mPVOptions` was built from the old ones. The builder is given `setSelectOptions(0, 0)`, so rebuilding as it stands would open every time on the first row and lose the confirmed choice. The choice therefore has to be carried over. Positions are the wrong thing to remember: in a list starting at 14:30, 18:00 is at position 7, but once the list starts at 16:30 position 7 is 20:00. I keep the date and the slot as strings, `mSelDate` and `mSelTime`, and look them up in the fresh lists.

With that, a teacher who confirmed 18:00 today and reopens at 16:10, with 16:30 as the first slot, gets day 0 and slot 3, which is 18:00 again. One still on the default 14:30 gets slot 0, now 16:30. One who picked 03月06日 under 明天 and reopens after midnight finds that date at day 0 under 今天, with the slot kept if it is still listed. If the day itself has dropped out, both positions fall back to 0. The slot lookup must not go on to search another day's list in that case, so it checks the day first.

The empty week list needs care. Today it makes setup return early with `mAppointTime` left null, and that has to stay. On a later opening, though, an early return after the lists were replaced would leave the picker with nothing. So `buildPickOptions` checks the week list before it touches any field and returns false. Setup then stops as before, while a tap on the date view shows the picker that already exists.

Opening the picker does not reload the courses or change `mAppointTime`; that still happens only when a choice is confirmed. The date view also keeps its text until then, so it may show an older time than the picker's first row. I think that is right, since the text describes the search behind the current list. One small difference is that a wheel that was scrolled but never confirmed now goes back to the last confirmed choice at the next opening.

`initPickViewData` and `initPickView` are public and keep their names and signatures. `SecondAct` creates the fragment with its no-argument constructor, which is unaffected. Two things still have to be checked on a device: that `DateUtil.getWeekList` and `getFetureDateList` return a fresh list on each call, which is probably so, and that a very fast double tap on the date view does not stack two pickers, since each tap now builds its own.

A test should pin the first opening at day 0 and slot 0 with the default time unchanged, a reopening after a slot has passed, a confirmed later slot that survives the shift in position, a confirmed slot that has expired and falls back to the first, and an opening after midnight for both a date still offered and one that is gone. It should also confirm that opening and dismissing the picker leaves `mAppointTime` alone.

@@ -75,6 +75,12 @@
 	// pickview
 	/** 预约时间 */
 	private String									mAppointTime;
+	/**
+	 * Day and slot last confirmed, in the form mDateList and mOptTimeList hold them. Kept as text
+	 * because their positions shift when the choices are rebuilt.
+	 */
+	private String									mSelDate;
+	private String									mSelTime;
 	/** 日期 格式MM月dd日*/
 	private ArrayList<String>						mDateList	= new ArrayList<String>();
 	private ArrayList<String>						mWeekList	= new ArrayList<String>();
@@ -139,16 +145,36 @@
 
 	/** pickerview 实始化显示日期和可预约的时间 */
 	public void initPickViewData() {
+		// An empty week list stops setup here, leaving mAppointTime null, so httpSubscribe
+		// later stops at its null check.
+		if (!this.buildPickOptions()) {
+			return;
+		}
+		// 取第一个时间当做load数据的时间
+		mSelDate = mDateList.get(0);
+		mSelTime = mOptTimeList.get(0).get(0);
+		mAppointTime = mSelDate + " " + mSelTime;
+        // The adapter gets the time with the current year and dashes, e.g. "03月05日 14:30" becomes
+        // "<year>-03-05 14:30", while the date view keeps the MM月dd日 form.
+        mAdapter.setAppointTime(DateUtil.getYear() + "-" + mAppointTime.replace("月", "-").replace("日", ""));
+		mTvDate.setText(mAppointTime);
+	}
+
+	/**
+	 * Fills the picker's days and slots from the current time. Returns false, with the earlier
+	 * choices untouched, when the week list is empty.
+	 */
+	private boolean buildPickOptions() {
+		ArrayList<String> weekList = DateUtil.getWeekList();
+		if (weekList == null || weekList.size() == 0) {
+			return false;
+		}
 		mDateList = DateUtil.getFetureDateList(7, "MM月dd日");
-		mWeekList = DateUtil.getWeekList();
+		mWeekList = weekList;
+		mOptDateList = new ArrayList<String>();
+		mOptTimeList = new ArrayList<ArrayList<String>>();
 		for (int i = 0; i < mDateList.size(); i++) {
-			// An empty week list stops setup here, leaving mAppointTime null, so httpSubscribe
-			// later stops at its null check.
-			if (mWeekList == null || mWeekList.size() == 0) {
-				return;
-			}
 			if (i == 0) {
-				mAppointTime = mDateList.get(i);
 				mOptDateList.add("今天(" + mWeekList.get(i) + ")");
 			} else if(i == 1){
 				mOptDateList.add("明天" + "(" + mWeekList.get(i) + ")");
@@ -174,8 +200,6 @@
 				todayTimes.add(i + ":30");
 			}
 		}
-		// 取第一个时间当做load数据的时间
-		mAppointTime = mAppointTime + " " + todayTimes.get(0);
 		// The days after today offer every slot of the day, up to 23:00 as today does.
 		ArrayList<String> dayTimes = new ArrayList<String>();
 		for (int i = 0; i < 23; i++) {
@@ -187,10 +211,18 @@
 			// All later days share the same dayTimes list object.
 			mOptTimeList.add(j == 0 ? todayTimes : dayTimes);
 		}
-        // The adapter gets the time with the current year and dashes, e.g. "03月05日 14:30" becomes
-        // "<year>-03-05 14:30", while the date view keeps the MM月dd日 form.
-        mAdapter.setAppointTime(DateUtil.getYear() + "-" + mAppointTime.replace("月", "-").replace("日", ""));
-		mTvDate.setText(mAppointTime);
+		return true;
+	}
+
+	/** Position of the last confirmed day, or 0 when it is no longer offered. */
+	private int getSelDay() {
+		return Math.max(mDateList.indexOf(mSelDate), 0);
+	}
+
+	/** Position of the last confirmed slot in its day, or 0 when the day or slot is gone. */
+	private int getSelSlot() {
+		int day = mDateList.indexOf(mSelDate);
+		return day < 0 ? 0 : Math.max(mOptTimeList.get(day).indexOf(mSelTime), 0);
 	}
 	
 	@Override
@@ -237,6 +269,10 @@
 			// 时间选择
 			if(mPVOptions == null)
 				return;
+			// Rebuilt on every opening, so slots that have passed since the last one are gone.
+			if (this.buildPickOptions()) {
+				this.initPickView();
+			}
 			mPVOptions.show();
 			break;
 		case R.id.mRlEmpty:
@@ -373,7 +409,9 @@
 				// uses the MM月dd日 date plus a space, the form httpSubscribe converts.
 				String date = mOptDateList.get(options1) + mOptTimeList.get(options1).get(option2);
 				// The time is taken from the chosen day's own list.
-				mAppointTime = mDateList.get(options1) + " " + mOptTimeList.get(options1).get(option2);
+				mSelDate = mDateList.get(options1);
+				mSelTime = mOptTimeList.get(options1).get(option2);
+				mAppointTime = mSelDate + " " + mSelTime;
 				_log("mAppointTime >>>" + mAppointTime);
 			    // 返回的分别是两个级别的选中位置
 				mTvDate.setText(date);
@@ -382,7 +420,7 @@
 				// to the dashed form, so the adapter gets whichever form that call left.
 				mAdapter.setAppointTime(mAppointTime);
 			}
-		}).setTitleText("请选择上课时间").setContentTextSize(20).setDividerColor(mRoot.getResources().getColor(R.color.gray_eeeeee)).setSelectOptions(0, 0)
+		}).setTitleText("请选择上课时间").setContentTextSize(20).setDividerColor(mRoot.getResources().getColor(R.color.gray_eeeeee)).setSelectOptions(this.getSelDay(), this.getSelSlot())
 				.isCenterLabel(false)
 				.setLabels("", "", "")
 				.setBackgroundId(0x66000000) // 设置外部遮罩颜色
